Saved videos in the collection only respond to a tap, which opens them. There is no way for the screen that hosts the list to react when a user presses and holds a video, for example to offer delete or share. The adapter should optionally report long presses on a row together with that row's video path. Screens that only need taps must keep working exactly as they do now.

Today the adapter takes a single callback, `onItemClick`, in its only constructor. In `onBindItem`, for `AbstractImagePreviewBinding` rows, it builds a `PayloadClickListener` that captures the row's path and puts it on `imagePreview`. Nothing else is attached to the view. A long press therefore gets the plain view default: no listener runs and the host never learns which video was held. For a collection of saved videos, a press-and-hold is the natural gesture for secondary actions such as removing or sharing a video. The adapter is the only place that knows the path at bind time, so the host cannot add this itself.

I want the long-press handler to be optional and additive. `FilterClickListener` builds the adapter today with `new VideoCollectionAdapter(mainActivity, new OpenPreviewLambda(mainActivity))`, so that two-argument constructor has to keep compiling and behaving the same. I will add a three-argument constructor that takes a nullable `Function1<String, Unit>` for long presses. The existing constructor will delegate to it with `null`. The handler goes into a public final field next to `onItemClick`, matching how `PayloadClickListener` reaches the click callback through the adapter.

I considered writing a companion listener class in the style of `PayloadClickListener`. That means a new file for a few lines. A lambda passed to `setOnLongClickListener` captures `videoPath` the same way, at bind time, so each row still reports its own video after recycling. The lambda returns `true` so the long press counts as consumed and the tap listener does not also fire when the finger lifts.

When no handler was given, I attach no long-click listener at all. Rows then behave exactly as they do now, which is what the existing caller relies on. The field is final and fixed per adapter, so a recycled row cannot move between "has handler" and "has none". That means no clearing branch is needed. The new lines are only the field, the second constructor with its delegation, and the guarded listener in `onBindItem`. Non-`AbstractImagePreviewBinding` rows still get neither listener, and that comment stays true. `bindItem` and thumbnail loading are untouched.

For example, take a row bound with the path "/videos/clip1.mp4" in an adapter built with the old two-argument constructor. A tap calls `onItemClick` with "/videos/clip1.mp4", and a long press calls nothing. That stays the same afterwards. If the adapter is built with a long-press handler, holding that row calls the handler once with "/videos/clip1.mp4" and the tap callback does not run. A quick tap on the same row still calls only `onItemClick`. A test should pin down three things: the two-argument constructor leaves `onItemLongClick` null and sets no long-click listener; a supplied handler receives the bound row's path; and the long-click listener returns true.

@@ -30,12 +30,24 @@
 
 public final class VideoCollectionAdapter extends BindingAdapter {
     public VideoCollectionAdapter(MainActivity content, Function1<String, Unit> clickHandler) {
+        this(content, clickHandler, null);
+    }
+    /**
+     * Creates the adapter with an optional handler for long presses; pass null to leave long
+     * presses unhandled, as the two-argument constructor does.
+     */
+    public VideoCollectionAdapter(MainActivity content, Function1<String, Unit> clickHandler, Function1<String, Unit> longClickHandler) {
         this.onItemClick = clickHandler;
+        this.onItemLongClick = longClickHandler;
     }
     /**
      * Receives the path of a tapped video.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Receives the path of a long-pressed video, or is null when long presses are not handled.
+     */
+    public final Function1<String, Unit> onItemLongClick;
     @Override
     public final int getLayoutId() {
         return R.layout.item_video_collection;
@@ -51,6 +63,15 @@
             // The listener captures the path now, so a click reports this row's video.
             PayloadClickListener listener = new PayloadClickListener(this, videoPath);
             imagePreviewBinding.imagePreview.setOnClickListener(listener);
+            Function1<String, Unit> longClickHandler = this.onItemLongClick;
+            if (longClickHandler != null) {
+                // Like the click listener, this captures the row's path at bind time. Returning
+                // true consumes the press so the tap handler does not fire as well.
+                imagePreviewBinding.imagePreview.setOnLongClickListener(view -> {
+                    longClickHandler.invoke(videoPath);
+                    return true;
+                });
+            }
         }
     }
     @Override
